The click handling for a banner is harder to follow than its behaviour warrants. It looks up the ad detail and its content URL again at every step, buries the external-browser case in several levels of nesting, and takes a roundabout route to decide whether the context is an Activity. Please simplify it so that each action type reads at a glance and the one early exit stands out. Nothing may change for users or analytics: the same pages open, an unopenable URI is still ignored, and the same clicks are tracked with the same values.

The click listener on `binding.ivBanner` does two jobs. It opens `contentUrl` according to the action type, and then it reports the click through `logClickEventForAdBanner` and `setMixpanelEventForAdvertisementBanner`. Both jobs are small, but the opening part is long enough to hide the rule that matters most: one path leaves the listener before any tracking happens.

Three things cause the bulk. First, `model.adDetailObj?.` is written five times inside the listener: for the action type, for the URL in each of the two branches, for `gaLabel`, and for the URL passed to the Mixpanel call. Second, the browser branch builds its `Intent` with separate assignments to `action` and `data`, followed by a `try`, inside a `let`, inside a `when`. Third, the inner-web branch uses a nested `when` with an `is Activity` test, followed by an `as? Activity` cast that repeats the same test, with an `else` that yields null.

The third point is pure duplication. `as?` already gives null when the value is not of the requested type, so `view.context as? Activity` alone produces exactly what the nested `when` produces. Combined with an elvis operator, it also replaces the later `null == activity` check, and the early return then sits right beside the condition that triggers it.

For the repeated lookups, I read `model.adDetailObj` once into a local `adDetail` and take `contentUrl` from it. I do this inside the listener and not at the top of `bind`. The present code reads the model when the click happens, and if `adDetailObj` can be reassigned after binding, reading it during `bind` would freeze an older value. That property is probably never reassigned, but reading at click time costs nothing and avoids relying on that guess. The image loading runs during `bind` itself, so it keeps its own lookup.

The external browser case moves to a private function, `openInExternalBrowser`, which takes a `Context` and the URL. It is the branch with its own error handling, so it gains the most from a name, and the two-argument `Intent` constructor sets the same action and data as the two assignments do. I considered giving the inner-web branch a function too. However, that branch may have to end the whole listener, so a separate function would need to return a flag for the listener to check. Keeping it inline is shorter and more honest about the control flow.

I also considered a single null check on `contentUrl` around the whole `when`. It would work, but it adds a nesting level again, and it suggests that the URL is a precondition for the click as a whole, whereas tracking runs without one. A safe call in each branch keeps the `when` flat and leaves the tracking plainly outside it.

Take a banner with the `ActionType.BROWSER.value` action type and the `contentUrl` "foo:bar", on a device where no app handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the listener goes on to log the `gaLabel` if there is one and to send "foo:bar" to Mixpanel. With the new function, the exception is caught inside `openInExternalBrowser`, the function returns normally, and the same two tracking steps follow with the same values.

Now take a banner with `ActionType.INNER_WEB.value`, a non-null URL and a view whose context is a `ContextThemeWrapper`. Today `activity` becomes null and `return@setOnClickListener` drops the click without tracking. In the new form the safe cast gives null and the elvis takes the same return. If the URL is null instead, the body of the `let` never runs in either form, so the early return is not reached even with that wrapper context, and Mixpanel receives the text "null". That last detail depends on calling `toString()` on a nullable value, so I keep that call on the local and do not replace it with an empty default.

The signature of `bind` does not change, and neither does the way a holder is created, so `BannerPagesAdapter`, which calls `bind(item, screenLocationType)`, needs no adjustment. The only new import is `android.content.Context`, for the parameter of the private function. The comment about a wrapped context still holds, so I shorten it and join it to the note about the dropped click, since both now describe a single statement.

Tests should pin down the tracking outcomes, because those are the easiest to break by accident. The useful cases are a browser URL that nothing can open, which is still tracked; an inner-web URL with a context that is not an Activity, which is not tracked; a null URL with either action type, which opens nothing but is tracked as "null"; and an unknown action type, which opens nothing and is tracked with its real URL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -59,48 +60,46 @@
 
         // The listener is replaced on every bind, so it always captures the model currently shown.
         binding.ivBanner.setOnClickListener { view ->
-            when (model.adDetailObj?.actionType) {
+            val adDetail = model.adDetailObj
+            val contentUrl = adDetail?.contentUrl
+
+            when (adDetail?.actionType) {
                 //開啟外部瀏覽器
-                ActionType.BROWSER.value -> {
-                    model.adDetailObj?.contentUrl?.let {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(it)
-                        try {
-                            view.context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No app can open this URI; nothing is opened.
-                        }
-                    }
+                ActionType.BROWSER.value -> contentUrl?.let {
+                    openInExternalBrowser(view.context, it)
                 }
                 //開啟內部縮放頁面
-                ActionType.INNER_WEB.value -> {
-                    // view.context may be a wrapper rather than an Activity, in which case this
-                    // resolves to null.
-                    val activity: Activity? =
-                        when (view.context) {
-                            is Activity -> view.context as? Activity
-                            else -> null
-                        }
-                    model.adDetailObj?.contentUrl?.let {
-                        // Without an Activity the click is dropped, including its tracking
-                        if (null == activity) return@setOnClickListener
-                        WebViewV9Activity.launch(activity, it)
-                    }
+                ActionType.INNER_WEB.value -> contentUrl?.let {
+                    // view.context may be a wrapper rather than an Activity. Without an Activity
+                    // the click is dropped, including its tracking.
+                    val activity = view.context as? Activity ?: return@setOnClickListener
+                    WebViewV9Activity.launch(activity, it)
                 }
 
             }
 
-            model.adDetailObj?.gaLabel?.let {
+            adDetail?.gaLabel?.let {
                 logClickEventForAdBanner(it)
             }
             // Logged even when no action ran; a missing URL is sent as the text "null", since
             // toString on a null value yields that string.
-            setMixpanelEventForAdvertisementBanner(screenLocationType, model.adDetailObj?.contentUrl.toString())
+            setMixpanelEventForAdvertisementBanner(screenLocationType, contentUrl.toString())
         }
         // Without an image URL the image view is not touched here.
         model.adDetailObj?.imageUrl?.let {
             ImageLoadUtil.loadWithDiskCache(binding.ivBanner.context, binding.ivBanner, it)
         }
     }
+
+    /**
+     * Hands the URL to whichever external app handles it through ACTION_VIEW.
+     */
+    private fun openInExternalBrowser(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this URI; nothing is opened.
+        }
+    }
 }
